AudioMaterialInfo gives wrong values when an object is unpacked a second time. The writer leaves type, id and update time off the end of the record only when they are zero. When unpackData reads a record with fewer than six fields, the fields that were not sent keep whatever the object held before, instead of reading as zero. A reused or pre-filled object can therefore report an old id or update time, and it will write that stale value out again on the next pack. Missing trailing fields should read back as zero, matching what the writer meant.

The record has three fields that are always present: title, the nested audio and the introduction. After them come three optional numeric fields, type_, id_ and updateTime_. packData and size() both work out a field count starting at 6. They lower it while updateTime_, then id_, then type_ are zero, and stop at the first non-zero one. So a count of 5 means updateTime_ was zero, a count of 4 means id_ and updateTime_ were zero, and a count of 3 means all three were zero. The count byte is the only thing the reader gets about those fields. A field that is left off has a known value, which is zero.

unpackData does not use that knowledge. Its comment says plainly that optional fields are read only as far as the count allows, and that fields that were not sent keep their current values. The nested ifs on size >= 4, size >= 5 and size >= 6 have no else branches, so when the count is below a threshold the matching fields are just not touched. On a fresh object this happens to give the right answer, because the field initialisers are already zero. On any other object it does not.

Take an object that was filled by an earlier unpack or through setters with type_ 2, id_ 42 and updateTime_ 1000. Unpack into it a record whose sender had all three at zero, so the count byte is 3. Today the object still reports 2, 42 and 1000. If it is then packed, the count comes out as 6 again and those stale numbers go back onto the wire. With the change, the count-3 path sets type_, id_ and updateTime_ to zero, and a later pack writes count 3, the same bytes that arrived.

A second case shows that the middle branches matter too. A record with id_ 42 and updateTime_ 0 is written with count 5. Unpacked into an object that already holds updateTime_ 1000, the current code sets type_ and id_ correctly but leaves updateTime_ at 1000. With the change, the size >= 6 test gets an else that sets updateTime_ to zero. Likewise the size >= 5 test gets an else that zeroes id_ and updateTime_, and the size >= 4 test gets an else that zeroes all three. Each else matches exactly one count the writer can produce, so the reader mirrors the trimming in size() and packData.

I also thought about zeroing the three fields once, up front, right after the introduction is read, and then reading over them. That is shorter. But it also wipes the fields before a type check that may still throw PACK_TYPEMATCH_ERROR. It also reads less clearly next to the nested structure that packData uses. Putting the reset in the else branches means every value the object ends up with is either read from the stream or known from the count. Paths that throw leave the optional fields as the existing code does. Changing the writer to always send all six fields is not an option: the trimmed format is what servers and stored data expect, and packData stays as it is.

The existing checks stay the same. A count below 3 still throws PACK_LENGTH_ERROR before any field is read. Each tag mismatch still throws PACK_TYPEMATCH_ERROR with the same code. type_ is still narrowed from the long that is read, and counts above 6 are still skipped field by field by the loop after the reads. Only records with a count of 3, 4 or 5 behave differently, and only for objects whose optional fields were not already zero.

For callers the effect is small. The list reader in the manager client makes a new AudioMaterialInfo for every element before calling unpackData. Those objects start at zero, so the results they get stay the same. The difference shows up only for code that reuses an instance or sets values before unpacking, and that code now gets the values the sender meant.

The nested audio_ object is still filled in place. Whether AudioInfo.unpackData resets its own trimmed fields is up to that class. It probably follows the same pattern, but that still has to be checked separately. This change is about the three trailing fields this record trims itself.

Three comments have to change with the code. The one above the optional reads says missing fields keep their values, which becomes false, so it now says that a trimmed field is set back to zero. The header comment that describes the trimming gets a clause saying the reader reads a trimmed field back as zero, reflowed to keep its line width. The javadoc on updateTime_, which explains why a zero value can be left off, gets a sentence saying unpackData restores left-off fields to zero.

A test should fill an object with non-zero type_, id_ and updateTime_ and then unpack records packed with counts 3, 4 and 5 into it. It should check that exactly the trimmed fields read as zero and the sent ones keep the values that were sent. It should also check that packing the result gives the original bytes. A count-6 record and a record with extra trailing fields should unpack exactly as before.

@@ -2,9 +2,10 @@
  * Describes an audio material item with a title, a nested AudioInfo, a summary, and an optional
  * type, id and update time, and converts it to and from a ProtoCodec stream. The first three
  * fields are always present. Type, id and updateTime are trimmed from the end while they are zero,
- * so the count ranges from 3 to 6. The nested AudioInfo is written and read inline through its own
- * packData and unpackData. Its size() is added into this record's size, so the outer count and
- * tags wrap the inner record's own count and fields.
+ * so the count ranges from 3 to 6, and unpackData reads any trimmed field back as zero. The nested
+ * AudioInfo is written and read inline through its own packData and unpackData. Its size() is
+ * added into this record's size, so the outer count and tags wrap the inner record's own count and
+ * fields.
  */
 package com.belrebex.protocol.servicenum;
 
@@ -30,7 +31,7 @@
     protected long id_ = 0;			//5
     /**
      * This is the last field, so when it is zero it can be left out, and then a zero id_ and type_
-     * can be left out after it.
+     * can be left out after it. unpackData sets each left-out field back to zero.
      */
     protected long updateTime_ = 0;	//6 音频信息修改时间
 
@@ -100,8 +101,9 @@
                 if (ProtoCodec.matchType(codec.readFieldType().type, (byte) 3)) {
                     introduction_ = codec.getString();
 
-                    // Optional fields are read only as far as the count allows; fields that were
-                    // not sent keep their current values.
+                    // Optional fields are read only as far as the count allows. packData leaves a
+                    // trailing field out only while it is zero, so every field that was not sent
+                    // is set back to zero instead of keeping a value from an earlier read.
                     if (size >= 4) {
                         if (ProtoCodec.matchType(codec.readFieldType().type, (byte) 2)) {
                             // The type is read as a long and narrowed to int, while id and update
@@ -116,14 +118,26 @@
                                         } else {
                                             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
                                         }
+                                    } else {
+                                        // Count 5: updateTime was trimmed as zero.
+                                        updateTime_ = 0;
                                     }
                                 } else {
                                     throw new PackException(5, "PACK_TYPEMATCH_ERROR");
                                 }
+                            } else {
+                                // Count 4: id and updateTime were trimmed as zero.
+                                id_ = 0;
+                                updateTime_ = 0;
                             }
                         } else {
                             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
                         }
+                    } else {
+                        // Count 3: type, id and updateTime were all trimmed as zero.
+                        type_ = 0;
+                        id_ = 0;
+                        updateTime_ = 0;
                     }
                 } else {
                     throw new PackException(5, "PACK_TYPEMATCH_ERROR");
